The contacts test says that the friends list and the work-group list each refresh on their own broadcast and not on the other's, but it never checks this. The group list is not shown to start empty, so its two rows could come from the first load, or from the friends broadcast, and the test would still pass. The friends list is also never tried against the group action. Each list should be shown to start empty, to stay empty when the other list's broadcast arrives, and to fill only on its own. Otherwise a listener wired to the wrong action goes unnoticed.

The first test adds `MyFriendsFragment` to the host and asserts that its adapter starts with zero items. It then sends `com.android.hr.broadcast_add_friend` and waits through `Backend.await` until two contact names are laid out. The comment there rightly argues that those rows can only come from the refresh the broadcast triggers. The test then replaces the fragment with `WorkGroupFragment`, looks up `group_recycler`, and sends `com.android.broadcast_join_group_list`. A comment says the group list refreshes on its own action and not on the friends one, and the test then waits for two group names.

The weakness is that the claim in that comment is never tested, in either direction. The group list gets no zero-items check before its broadcast, so if `WorkGroupFragment` filled itself on creation, the await would still pass. No friends action is ever sent to the group list, so a group fragment that also listened to `broadcast_add_friend` would pass too. The same gap exists on the friends side: the friends list is never sent the group action. If the two receivers were registered with swapped or shared filters, nothing in the test would notice.

Take the case where `WorkGroupFragment` also reacted to the friends action. Under the present lines the group broadcast is sent, the list reaches two rows, `心内科工作组` is found, the click opens `GroupChatActivity`, and the test passes while its own comment is false. Under the new lines the friends action goes to the group list first. After draining, its adapter count is 2 where 0 is expected, and the test fails at that point with a clear message. For correctly wired fragments the outcome does not change: the stray action leaves each list at 0, and the proper action brings it to two rows as before.

To check "stays empty" I need the stray broadcast's work to have finished before I look. Awaiting a condition does not fit, because there is nothing to wait for. This is the same situation the unknown-employee test already handles with `MessagingSupport.settle()`, whose comment says it drains pending work. So I send the broadcast, call `settle`, and then assert the adapter's item count. I use `getItemCount()` and not the `texts` helper, because a wrongly triggered refresh might bind rows that are not laid out yet, and the item count catches those as well.

The same three steps are needed for both lists, so I put them in a small private helper next to `texts`. It takes the list and the stray action, sends the broadcast through the `host` field, settles, and asserts zero items. It declares `throws Exception` like the tests do, so it makes no assumption about what `settle` throws. An inline version would repeat the same three lines in two places, and the helper's name also states the intent.

Order matters. On the friends side the stray group action goes after the existing zero-items assertion and before the friends broadcast, so the later wait for two rows still shows that the friends action alone fills the list. On the group side I first assert zero items, which mirrors the friends list. That rests on the group fragment probably not loading until it is told to, as the friends fragment already behaves. Then I send the friends action, and only then the group action. By then the friends fragment has been replaced, so the friends broadcast can reach only the attached group list, which is the point of swapping with `replace` as the field comment says.

Nothing else in the flow changes. The awaited row counts, the name assertions, the click on the first row and the `GroupChatActivity` class check stay as they are, and the two employee-card tests are untouched. The file's header comment summarises what is checked, so I reword its first sentence to say that each list refills on its own broadcast and stays empty on the other's. I also reword the in-test comment on the group list so it describes what is now actually asserted.

What the strengthened test pins down is a two-way separation: the group action leaves the friends list at zero items, the friends action leaves the group list at zero items, and each list reaches its two rows only after its own action. Together with the initial zero-items checks, any rows seen must come from the correct broadcast and not from creation or from the neighbouring screen's action.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts screens against the test back end: the friends list and the work-group list
- * refill when their broadcasts arrive, a group row opens the group chat, and the employee card
- * reads a stored employee and dials that number. setUp logs in and starts the bare host activity.
+ * each refill when their own broadcast arrives and stay empty on the other one's, a group row
+ * opens the group chat, and the employee card reads a stored employee and dials that number.
+ * setUp logs in and starts the bare host activity.
  * Each test either fills that activity with a fragment or starts EmployeeActivity directly.
  * Results that come from background work are awaited with Backend.await polling a condition, and
  * only then asserted.
@@ -72,6 +73,16 @@
         return out;
     }
 
+    /**
+     * Sends the given broadcast, drains pending work and checks that the list still has no
+     * items, which shows that the list ignores an action that belongs to the other list.
+     */
+    private void assertIgnores(RecyclerView list, String action) throws Exception {
+        host.sendBroadcast(new Intent(action));
+        MessagingSupport.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void friendsAndGroupsComeFromTheServerAndOpen() throws Exception {
         host.getSupportFragmentManager().beginTransaction()
@@ -80,6 +91,8 @@
         // The list starts with zero items, so the two rows awaited below can only come from the
         // refresh that the broadcast triggers.
         assertEquals(0, friends.getAdapter().getItemCount());
+        // The work-group action is not the friends list's, so it must leave the list empty.
+        assertIgnores(friends, "com.android.broadcast_join_group_list");
         // A new friend makes the list ask the server again.
         host.sendBroadcast(new Intent("com.android.hr.broadcast_add_friend"));
         // await polls until two rows are laid out; texts lays the list out again on each poll, so
@@ -91,7 +104,12 @@
         host.getSupportFragmentManager().beginTransaction()
                 .replace(MessagingHostActivity.CONTAINER, new WorkGroupFragment()).commitNow();
         RecyclerView groups = host.findViewById(R.id.group_recycler);
-        // The group list refreshes on its own broadcast action, not on the friends one.
+        // Like the friends list, the group list starts with zero items, so its rows can only come
+        // from a refresh.
+        assertEquals(0, groups.getAdapter().getItemCount());
+        // The group list refreshes on its own broadcast action, not on the friends one: a new
+        // friend must leave it empty, and only the group action fills it.
+        assertIgnores(groups, "com.android.hr.broadcast_add_friend");
         host.sendBroadcast(new Intent("com.android.broadcast_join_group_list"));
         Backend.await(() -> texts(groups, R.id.tvName).size() == 2);
         assertTrue(texts(groups, R.id.tvName).contains("心内科工作组"));
